The shared picture always carries the whole screenshot, so a balance, an account name or an order number on the screen goes out with it. Screens that open the share view need a way to name parts of the screenshot that must appear as solid blocks in the preview and in the final picture, in a colour they can choose. This should work whether the parts are named before or after the screenshot is set, and should hold if the screenshot is replaced. The caller's own bitmap must stay untouched, and shares that name nothing must look as they do today.

Today setShotImagePath does one thing with a screenshot: if the bitmap is not null, it hands it to shotView.setImageBitmap. getBitMap then renders contentLayout through BitMapUtils.getViewBitmap. Between those two steps nothing can alter the screenshot, so whatever was on the screen ends up in the shared picture. A screen that wants to keep one figure out of the picture has to paint over the bitmap itself before passing it in.

This view is the right home for that ability. It already decides which picture sits above the footer, and what it shows is what getBitMap captures. If shotView holds a picture with the covers painted in, the preview and the shared result agree without any extra step at capture time. Covering the bitmap returned by getBitMap would be worse: by then the screenshot has probably been scaled and placed by the layout, so the positions would have to be translated, and the user would look at an uncovered preview while sending something else.

I choose pixels of the screenshot as the unit for an area. Overlay views inside the layout are the other obvious route, but they would need positions that follow the scale type and size of shotView, and a change in the layout resource could shift a cover off the figure it is meant to hide. Painting into the bitmap avoids that: the cover is part of the image and scales with it. The caller has to express its areas in the same coordinates as the bitmap it passes, and the parameter's description says so.

The painting must not touch the bitmap that comes in. ShareShotActivity passes cutBitmap and, when there is one, bgImg, and either may be used elsewhere, or may be immutable, in which case a Canvas refuses it. So I keep the incoming bitmap in a field, shotBitmap, and draw on a mutable ARGB_8888 copy. Keeping the source also means that the areas or the colour can change later and the picture can be rebuilt from clean pixels, which matters when an area is withdrawn and the content under it has to come back.

That leads to one private method, refreshShot, used by every setter that affects the picture. When no screenshot has arrived it returns and the areas simply wait; when one arrives, setShotImagePath stores it and refreshes, and the waiting areas are applied. The order in which a caller names areas and sets the screenshot therefore makes no difference to the result. The existing null rule stays: a null bitmap neither replaces the stored one nor triggers a redraw.

Whether areas should survive a new screenshot is a real choice. ShareShotActivity sets one bitmap and may immediately set another, so clearing the areas on each new bitmap would silently drop them in the second call. An unwanted block in the preview is easy to notice, while a missing one is easy to overlook until the picture has been sent. I therefore keep the areas until the caller passes a new list, and an empty list withdraws them all. Passing the full list each time, instead of adding areas one by one, also means one copy of the screenshot per call rather than one per area.

Take a screenshot of 1080 by 2400 pixels and an area with left 40, top 300, right 640, bottom 380. Under the present code there is no way to pass that area, and shotView receives the bitmap with those pixels readable. Under the new code shotView receives a copy of the same 1080 by 2400 size in which that block, 600 by 80 pixels, is solid Color.GRAY, and the original bitmap still has its own pixels. With no areas set, coverShot returns the very bitmap it was given, so setImageBitmap gets the same object as today and no extra memory is spent.

Areas at the border need little care. One with left 900, top 2350, right 1200, bottom 2500 on the same screenshot paints only the 180 by 50 pixels that exist, because the Canvas clips to its bitmap. An empty Rect, including one whose edges are reversed, is skipped when the list is stored, so it cannot paint anything and cannot cause a pointless copy. Each Rect is copied as well, since callers often reuse one Rect while they collect view bounds, and a later change to it must not move a cover.

For the look I prefer a flat fill over a mosaic. A coarse mosaic of a few digits can still hint at them, and a flat block leaves nothing to guess. The colour is open to the caller because a grey block may look out of place on a dark screen. A translucent colour would defeat the purpose, so the alpha is always made full: 0x80FF0000 is stored as 0xFFFF0000.

Bitmap.copy can return null when memory is short. Falling back to the original would show exactly what the caller asked to hide, so coverShot passes the null on and shotView ends up blank. That is an ugly preview, but it is plainly broken rather than quietly wrong. With areas set, the copy of a 1080 by 2400 screenshot takes about 10 MB beside the source, which I accept because it only happens on request.

Holding on to the source has one consequence for callers: they must not recycle the bitmap while the view may still need it, because a later change of areas copies from it. Without areas the view draws that bitmap directly, so the same care already applies today. I state this at the parameter. The covers apply to shotView alone; realImage, which setShotWidth resizes, is left as it is, and whether its content ever needs covering still has to be checked.

Tests should pin down the pixels. With one area set, a pixel inside it has the cover colour, a pixel just outside it keeps its value, and the source bitmap is unchanged. The same result must come out with the areas named before and after the screenshot, and after a second screenshot replaces the first. An empty list must bring the original bitmap object back into shotView, and a half-transparent colour must come out opaque.

@@ -1,12 +1,17 @@
 /*
  * Puts a screenshot and a share footer into one layout and renders that layout to a bitmap.
- * Callers set the screenshot, the footer style and the QR code first, then call getBitMap, which
- * captures only contentLayout.
+ * Callers set the screenshot, any areas of it to cover, the footer style and the QR code first, then
+ * call getBitMap, which captures only contentLayout. Covered areas are given in screenshot pixels
+ * and stay in force, also for a new screenshot, until another list replaces them.
  */
 package com.evtedex.commonlib.share.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +26,9 @@
 import com.evtedex.commonlib.R;
 import com.evtedex.commonlib.utils.BitMapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享截屏图片
  */
@@ -31,6 +39,10 @@
     private ShareBottomView bottomView;
     private LinearLayout contentLayout;
     private RelativeLayout realImageLayout;
+    // The screenshot as the caller passed it. It is never drawn on, so the covers can be redone.
+    private Bitmap shotBitmap;
+    private final List<Rect> coveredAreas = new ArrayList<>();
+    private int coverColor = Color.GRAY;
 
     public ShareShotView(Context context) {
         super(context);
@@ -70,7 +82,7 @@
      * @return 当前总布局的Bitmap
      */
     public Bitmap getBitMap() {
-        // Renders only contentLayout, so call this after the image and footer are set.
+        // Renders only contentLayout, so call this after the image, its covers and the footer are set.
         return BitMapUtils.getViewBitmap(contentLayout);
     }
 
@@ -96,12 +108,13 @@
 
     /**
      * 设置显示的屏幕图片
-     * @param path 截屏图片
+     * @param path 截屏图片，不会被修改，使用期间不能回收
      */
     public void setShotImagePath(Bitmap path) {
         // A null bitmap keeps the image that is already shown.
         if (path != null) {
-            shotView.setImageBitmap(path);
+            shotBitmap = path;
+            refreshShot();
         }
     }
     public void setShotWidth(int width) {
@@ -111,4 +124,58 @@
         layoutParams.width=width;
         realImage.setLayoutParams(layoutParams);
     }
+
+    /**
+     * 设置截屏图片中需要遮挡的区域，替换之前的区域
+     * @param areas 区域列表，以截屏图片的像素为单位，空列表表示不遮挡
+     * @return 当前
+     */
+    public ShareShotView setCoveredAreas(List<Rect> areas) {
+        coveredAreas.clear();
+        for (Rect area : areas) {
+            // An empty area covers nothing. The others are copied, as callers may reuse a Rect.
+            if (!area.isEmpty()) {
+                coveredAreas.add(new Rect(area));
+            }
+        }
+        refreshShot();
+        return this;
+    }
+
+    /**
+     * 设置遮挡区域的颜色
+     * @param color 颜色，透明度会被忽略
+     * @return 当前
+     */
+    public ShareShotView setCoverColor(int color) {
+        // Always opaque, otherwise the covered content would shine through.
+        coverColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        refreshShot();
+        return this;
+    }
+
+    private void refreshShot() {
+        // Without a screenshot the areas just wait until one is set.
+        if (shotBitmap != null) {
+            shotView.setImageBitmap(coverShot(shotBitmap));
+        }
+    }
+
+    private Bitmap coverShot(Bitmap shot) {
+        if (coveredAreas.isEmpty()) {
+            return shot;
+        }
+        Bitmap covered = shot.copy(Bitmap.Config.ARGB_8888, true);
+        // If the copy fails, show nothing rather than the uncovered screenshot.
+        if (covered == null) {
+            return null;
+        }
+        Canvas canvas = new Canvas(covered);
+        Paint paint = new Paint();
+        paint.setColor(coverColor);
+        for (Rect area : coveredAreas) {
+            canvas.drawRect(area, paint);
+        }
+        return covered;
+    }
 }
